A fresh install always starts with empty tables, and there is no way to ship rows that should be present from the first launch, such as default reference data. The helper already has code to split an SQL script into statements and run them, but nothing ever calls it. The context it keeps is never used either. A caller should be able to name an SQL script in the app's assets and have it run once, right after the tables are created on a new install. Existing databases and upgrades must not be touched, and a missing or unreadable script should fail database creation loudly.

Today onCreate loops over sTableClasses and calls TableUtils.createTable for each class, and that is all it does. Any SQLException there is logged with "error creating DB %s" and rethrown as a RuntimeException. Below it, the helper has a private executeSqlCommand that runs a list of statements with execSQL, and a static readTextFile that splits a stream into chunks at lines containing INSERT. There is also an empty private loadTestData(SQLiteDatabase) and an mContext field that the constructor sets and nothing reads. The pieces for seeding are all here, but nothing connects them, so a new database can only be filled later, for example by the config loader merging operators and price lists.

The wanted behaviour is a seed script taken from the assets, run only on a fresh install. I keep the existing one-argument constructor and have it delegate with a null asset name. That way every current caller, including the managers that hold a helper and call getUserDao, getSessionDao and the rest, behaves exactly as now. A second constructor takes the asset name and stores it in a final field next to mContext, which finally gives mContext a purpose, since opening an asset needs it.

I place the seeding in the body of loadTestData instead of adding another method, because that empty hook has exactly the right signature and nothing else needs it. onCreate calls it after the try/catch that builds the tables, so the script always runs against a complete schema. If table creation fails, the RuntimeException leaves onCreate before the seed step is reached. onUpgrade does not call it. A database moving from version 1 to 2 already holds its data and should not have rows inserted a second time.

In loadTestData, an empty or null name returns at once. TextUtils.isEmpty is already used in executeSqlCommand, so it fits the file. Otherwise I open the asset through mContext.getAssets().open and pass the stream to readTextFile, which closes the reader and with it the stream. Opening can throw IOException. I log it in the same style as onCreate's error and rethrow a RuntimeException, so creating the database fails instead of leaving a half-seeded database. readTextFile swallows read errors and returns null. executeSqlCommand would treat that null as "nothing to do", which would hide a broken script, so I turn a null result into a RuntimeException as well. An exception thrown from execSQL already stops the remaining commands, and it simply propagates out of onCreate.

I considered loading the script inside the try block that creates the tables. Those failures are SQLExceptions, though, while asset and execSQL failures are IOException and unchecked exceptions, so mixing them would muddle the "error creating DB" message. Keeping the seed step separate makes each failure message accurate.

An example. Suppose the asset holds two lines, "INSERT INTO t VALUES (1);" and "INSERT INTO t VALUES (2);". readTextFile sees INSERT on the first line and adds the empty buffer as the first chunk, then starts a new chunk. The second line does the same with the first statement's text. At the end it adds the last buffer. The result is three chunks: "", "INSERT INTO t VALUES (1);\n" and "INSERT INTO t VALUES (2);\n". executeSqlCommand skips the empty one and runs the other two. With the present lines, the same install ends with table t empty because nothing reads the asset. With the one-argument constructor, the new lines also leave it empty, as before.

One format caveat follows from readTextFile: any non-INSERT lines after an INSERT stay in that INSERT's chunk, and execSQL probably runs only the first statement of a chunk. So the script should start every statement on a line that contains INSERT, with any leading non-INSERT text forming a single first chunk. I document the constructor as running the named asset's SQL, and I also update the class header comment, which currently says onCreate only builds the tables.

A test should pin down four things: a helper built with the one-argument constructor creates empty tables; a helper given a script asset ends up with its rows after the first open; reopening or upgrading does not duplicate those rows; and a missing asset makes opening the database throw.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite database through OrmLite, and hands out one lazily built, typed
  * DAO wrapper per entity table. Android calls onCreate on a fresh install to build every table
- * listed in sTableClasses. It calls onUpgrade when the stored version is lower than
+ * listed in sTableClasses and, when the helper was given a seed asset name, to run that asset's SQL
+ * through readTextFile and executeSqlCommand. It calls onUpgrade when the stored version is lower than
  * DATABASE_VERSION, and that method steps up one version at a time. Each getter creates its
  * OrmLite DAO from the inherited connectionSource on first use and caches it in a field, and close
  * clears part of that cache. A static helper splits a text stream into SQL chunks at lines
@@ -97,11 +98,26 @@
     private NotificationDao mNotificationDao;
 
     private Context mContext;
+    /**
+     * Name of an asset holding SQL to run once after onCreate builds the tables, or null to
+     * create empty tables only.
+     */
+    private final String mSeedAssetName;
 
     public DatabaseHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but on a fresh install also runs the SQL script in the
+     * named asset after the tables exist. Existing databases are not seeded again, and upgrades
+     * never run the script.
+     */
+    public DatabaseHelper(Context context, String seedAssetName) {
         // Passes a null cursor factory, so the default cursors are used.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
+        mSeedAssetName = seedAssetName;
     }
 
     /**
@@ -127,6 +143,7 @@
             log.error("error creating DB %s", DATABASE_NAME);
             throw new RuntimeException(e);
         }
+        loadTestData(db);
     }
 
     @Override
@@ -458,6 +475,23 @@
         return null;
     }
 
+    /**
+     * Runs the seed asset, if one was named, against a freshly created database. A missing or
+     * unreadable asset fails database creation instead of leaving it partly seeded.
+     */
     private void loadTestData(SQLiteDatabase db) {
+        if (TextUtils.isEmpty(mSeedAssetName)) return;
+        log.debug("Seed database from " + mSeedAssetName);
+        List<String> commands;
+        try {
+            commands = readTextFile(mContext.getAssets().open(mSeedAssetName));
+        } catch (IOException e) {
+            log.error("error opening seed script %s", mSeedAssetName);
+            throw new RuntimeException(e);
+        }
+        if (commands == null) {
+            throw new RuntimeException("Could not read seed script " + mSeedAssetName);
+        }
+        executeSqlCommand(db, commands);
     }
 }
